When a settlement goods row layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout lacks several of the seven views, say after a rename or when a variant layout is reused, each fix only reveals the next missing id, so it takes repeated runs to find them all. Binding should report every missing view in one message. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

Today bind runs seven findViewById lookups in a fixed order: amount, count, image, layout, name, price, spec. Before each lookup it sets a local int id to the id being searched. If a lookup returns null, it breaks out of the labelled block missingId. After the block, id holds the first id that was not found. That id goes through getResourceName and is put after "Missing required view with ID: " in a NullPointerException. Only when all seven lookups succeed does control reach the return, which casts the root to AutoLinearLayout and builds the binding.

The break is why only one view is ever reported. The first null ends the search, and later ids are never looked at. Take a layout with neither item_price nor item_spec. The message ends in id/item_price. Once the price view is added back, the next run fails again with id/item_spec. For a row class whose whole job is to check that seven ids exist, that trickle makes a broken layout harder to fix than it needs to be.

The fix is to look up every required id before judging any of them, then build one message from all the nulls. I want the ids in one place, in lookup order, so the lookups and the report both walk the same table and cannot drift apart. A private static final int array of the seven R.id values does this. It is filled from R.id when the class initialises, which is fine even though library R fields are not compile-time constants. The order in the array is the order of the old lookups, so the report lists missing views in the same order the old code would have found them one by one.

The lookups store into a View array and not straight into typed locals. This matters. With the generic findViewById, assigning the result to a TextView or RKAnimationImageView local inserts a cast, so a view of the wrong type would throw ClassCastException right at its lookup. In the old code that lookup could only be reached if every earlier view was present. If I kept typed locals and stopped breaking on null, a later wrong-typed view could throw ClassCastException even though an earlier view is missing, and the missing views in such a layout would go unreported. Reading everything as plain View puts off every cast until the missing check has passed.

After the missing check, I cast the array elements into typed locals with the same names as before, itemAmount through itemSpec. Only then do I call the constructor with the root cast. The child casts run before the root cast, which keeps the old order: a wrong child type was caught at lookup, before the return ever cast the root. The existing comment about the root cast throwing ClassCastException even when every child exists stays true, and I keep it next to the return.

The message is built by a small private helper. It walks the found array next to the id table and returns null when nothing is missing. Otherwise it returns the resource names of the missing ids joined with ", ". The getResourceName comment moves into the helper, because that is where the call now lives. Its example still holds: an absent price view still gives a name ending in id/item_price.

I keep the prefix "Missing required view with ID: " exactly as it is. I considered a plural wording for several ids. But keeping the prefix means that when one view is missing, the message is character for character what it is today. Anything that matches on the start of the message keeps matching. The singular reads a little oddly before a list, but that costs less than changing a text that may be relied on.

The exception stays a NullPointerException, and it is still built with concat. That keeps the type and the way the message is formed, so callers that catch it, and the header note that both inflate paths fail the same way, remain correct. The header comment needs one more sentence: failure now names every missing id, not just one.

Here are two examples. Suppose the layout lacks only item_count. Today the break after the count lookup leaves id at R.id.item_count, and the message is the prefix followed by the resource name ending in id/item_count. Under the new code the found array has a null only at index 1, the helper returns that single name, and the message is identical. Now suppose the layout lacks item_image and item_spec. Today the message ends in id/item_image, and item_spec is never searched. Under the new code the helper finds nulls at indexes 2 and 6. The message becomes the prefix, then the name ending in id/item_image, then ", ", then the name ending in id/item_spec.

One edge case does change, and I accept it. If a layout has a wrong-typed view early in the order and a missing view later, the old code threw ClassCastException at the early lookup. The new code finds the missing one first and throws NullPointerException. A layout broken in both ways was going to fail either way. Reporting the missing ids first is the point of the feature, and the ClassCastException still shows up once they are restored.

The cost is a few extra findViewById calls in the failure path. When a view is missing, the remaining lookups still run. In the success path the same seven lookups happen as before. The bind method also no longer needs the labelled block or the mutable id local. Both existed only to carry the first missing id out of the block, so they go, along with the comments that described them.

Nothing public changes shape. bind keeps its signature and its NonNull contract. The fields and getRoot are untouched, and both inflate overloads still end in bind. A caller that binds a correct row gets the same binding with the same field values. Only the text of the failure message differs, and only when more than one view is absent.

A test should pin down three things. A complete layout binds and every field is the view with the matching id. A layout missing exactly one view throws NullPointerException whose message equals the old text for that id. A layout missing two views produces one message with both names in lookup order, separated by ", ". A fourth case is worth adding: a layout with all seven views but a root that is not an AutoLinearLayout still throws ClassCastException, so the deferred casts have not hidden that failure.

I am not adding any public way to query the missing ids without throwing. The task is about the failure report, and a non-throwing check would be a separate option that nobody has asked for.

@@ -2,7 +2,8 @@
  * Binds one settlement goods row. inflate builds item_order_settlement_goods and hands its root to
  * bind, which looks up the seven child views by id and keeps them with the root in final fields.
  * Callers can inflate a fresh row or call bind on a view inflated elsewhere. Both paths end in
- * bind, so a layout that lacks any of the ids fails the same way.
+ * bind, so a layout that lacks any of the ids fails the same way. The failure names every missing
+ * id at once, in lookup order, so a layout that lacks several views can be fixed in one pass.
  */
 package com.soltatro.library.databinding;
 
@@ -20,6 +21,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public final class ItemOrderSettlementGoodsBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the fixed order amount, count, image, layout, name,
+     * price, spec. Lookups and the missing-view report both follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_amount,
+            R.id.item_count,
+            R.id.item_image,
+            R.id.item_layout,
+            R.id.item_name,
+            R.id.item_price,
+            R.id.item_spec,
+    };
 
     @NonNull
     private final AutoLinearLayout rootView;
@@ -89,64 +104,55 @@
 
     @NonNull
     public static ItemOrderSettlementGoodsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each lookup sets id before searching, so when a break leaves this labelled block, id
-        // holds the first missing view. The lookups run in the fixed order amount, count, image,
-        // layout, name, price, spec.
-        missingId: {
-            id = R.id.item_amount;
-            TextView itemAmount = rootView.findViewById(id);
-            if (itemAmount == null) {
-                break missingId;
+        // Every required id is looked up before any is checked, so one failure names all of the
+        // views the layout lacks. Results are held as plain views so that no type cast runs
+        // until the missing check has passed.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+
+        TextView itemAmount = (TextView) found[0];
+        TextView itemCount = (TextView) found[1];
+        RKAnimationImageView itemImage = (RKAnimationImageView) found[2];
+        AutoLinearLayout itemLayout = (AutoLinearLayout) found[3];
+        TextView itemName = (TextView) found[4];
+        TextView itemPrice = (TextView) found[5];
+        TextView itemSpec = (TextView) found[6];
+
+        // Reached only when all seven views were found. The cast requires the layout root to
+        // be an AutoLinearLayout; any other root type throws ClassCastException here even if
+        // every child exists.
+        return new ItemOrderSettlementGoodsBinding((AutoLinearLayout) rootView, itemAmount,
+                itemCount, itemImage, itemLayout, itemName, itemPrice, itemSpec);
+    }
+
+    /**
+     * Names every required view that {@code found} lacks, in lookup order, separated by ", ".
+     * Returns null when all of them are present. With one missing view the result is just that
+     * view's name.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = null;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = R.id.item_count;
-            TextView itemCount = rootView.findViewById(id);
-            if (itemCount == null) {
-                break missingId;
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message names the layout entry to check. For example, an absent price view gives a
+            // name ending in id/item_price.
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
             }
-
-            id = R.id.item_image;
-            RKAnimationImageView itemImage = rootView.findViewById(id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_layout;
-            AutoLinearLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name;
-            TextView itemName = rootView.findViewById(id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.item_price;
-            TextView itemPrice = rootView.findViewById(id);
-            if (itemPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.item_spec;
-            TextView itemSpec = rootView.findViewById(id);
-            if (itemSpec == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found. The cast requires the layout root to
-            // be an AutoLinearLayout; any other root type throws ClassCastException here even if
-            // every child exists.
-            return new ItemOrderSettlementGoodsBinding((AutoLinearLayout) rootView, itemAmount,
-                    itemCount, itemImage, itemLayout, itemName, itemPrice, itemSpec);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the layout entry to check. For example, an absent price view gives a name ending
-        // in id/item_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names == null ? null : names.toString();
     }
 }
